The main menu reacts to every tap on play or settings, even after a scene change has already started. A quick double tap, or tapping play and then settings during the 0.7-second fade, builds a second scene, starts a second transition and plays the click twice. The menu should act on the first tap only, and ignore later taps silently until this menu is shown again.

Both handlers, `startGame` and `setting_action`, do the same three things with no condition. They play the click effect, build the target scene, and hand a 0.7-second `CCFadeTransition` to `replaceScene`. The menu items stay on screen and keep taking touches for the whole fade, so nothing stops a second tap from running a handler again. Take two quick taps on play. Today this gives two `ChooseLocationSence.scene()` instances, two fade transitions handed to `replaceScene` one after the other, and two click sounds. Now take a tap on play followed by a tap on settings while the fade is still running. The second `replaceScene` probably replaces the first transition, and the player lands on the settings screen after choosing play. After the fix, both sequences produce one click and one transition to the scene the player picked first.

The fix I want is a per-instance flag, set by the first accepted tap and checked by every tap after it. The check has to come before the target scene is built, so a duplicate tap costs nothing. I put the check and the click sound in one small private method and call it from both handlers. That keeps the two handlers parallel, and each still names its own destination.

I also considered a helper that takes the finished `CCScene`. That would make every handler build its scene before the guard runs, which is exactly the waste I want to avoid, so I rejected it. I also considered switching touch off on the two `CCMenu` objects. Those menus are local variables in the constructor, and the handler would have to reach both of them. A flag on the layer covers both buttons with no extra references.

The flag does not need resetting. `scene()` creates a new `LoadmenuSence` every time, and the program comes back to this menu through `LoadmenuSence.scene()` from the location and setting screens. Each return therefore starts with `leaving` false. The handler names and their `Object sender` signature must stay as they are, because the menu items find them by the strings "startGame" and "setting_action". Only the new helper is private. One visible change is that an ignored tap no longer plays the click effect. I think that is right, because a click with no result would suggest the tap did something. Taps during the opening bounce still work as before. This change only deals with taps made after the player has already left.

A test should tap play twice on one layer and check that the first call starts a transition and the second call does nothing. It should do the same for play followed by settings. A fresh `LoadmenuSence` should still respond to its first tap.

@@ -21,6 +21,10 @@
 import org.cocos2d.types.CGPoint;
 
 public class LoadmenuSence extends CCLayer {
+	// Set by the first accepted button tap; later taps are ignored so that only one scene
+	// change starts from this menu.
+	private boolean leaving = false;
+
 	public static CCScene scene() {
 		CCScene sen = CCScene.node();
 		LoadmenuSence lLayer = new LoadmenuSence();
@@ -73,14 +77,29 @@
 	}
 
 	public void startGame(Object sender) {
-		G.playEffect(R.raw.button_click);
+		if (!beginLeaving()) {
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition(0.7f, ChooseLocationSence.scene()));
 	}
 
 	public void setting_action(Object sender) {
-		G.playEffect(R.raw.button_click);
+		if (!beginLeaving()) {
+			return;
+		}
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition(0.7f, SettingSence.scene()));
 	}
+
+	// Accepts only the first tap: plays the click effect and returns true once, then returns
+	// false without a sound for every later tap on this menu.
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		G.playEffect(R.raw.button_click);
+		return true;
+	}
 }
